When one sub-term of an AND search throws while a directory is being entered or exited, or while the search is disposed, the other sub-terms are left half done. Some stay entered in a directory with no matching exit, and others are never disposed. One faulty sub-term should not unbalance or leak its neighbours. After a failed enter, the sub-terms already entered should be exited again. Exiting and disposing should reach every sub-term. The caller should still receive the first failure, and any further failures during the clean-up should stay available for diagnosis.

Disposing and exiting a directory are both plain loops over mSubTerms that call the same method on each element. Nothing in them handles an exception, so the first sub-term that throws ends the loop and the ones after it never get their call. Entering a directory has the mirror-image problem: if a sub-term throws there, the ones before it have already been entered, and the method leaves without undoing that.

The comment in enterDirectoryImpl states the rule that matters: each enter must be paired with its exit. The code keeps that rule for results, since it continues after the status has become NONE, but not for exceptions. A sub-term that misses its exit probably keeps state for a directory the walk has already left, so its later answers could be wrong without any sign of it. A sub-term that misses dispose probably holds on to whatever it would have released.

Take three sub-terms a, b and c, where b throws an IllegalStateException from exitDirectory. At present a is exited, b throws, and c stays entered. With the new behaviour a is exited, b's exception is remembered, c is exited, and then the same IllegalStateException is thrown. If c fails too, its exception is attached to b's as suppressed. Dispose behaves the same way for the same input.

Now let b throw from enterDirectory instead. At present a remains entered and the exception goes up. With the new behaviour the failure happens at index 1, so exactly one sub-term, a, is exited before b's exception continues upward, and c is never entered at all. If a is the one that throws, the index is 0 and there is nothing to undo. If a's exit fails during the undo, that failure is attached to b's exception and does not replace it, because b's exception is the cause somebody needs to see.

Exit, dispose and the undo step all need the same loop, differing only in the method called and in how many sub-terms it covers. I therefore put it in one private helper that takes a count and an action. Nested try/finally would also guarantee that every sub-term is reached, but over an array it means recursion, and an exception from a finally block would hide the earlier one. Swallowing the failures would be worse still, as a broken search term would then look like a healthy one.

I catch RuntimeException and Error, since these methods declare no checked exceptions. Error belongs there because this code base uses assertions, and a failed assertion in a sub-term should not unbalance the others either. The helper keeps the first failure in a Throwable and rethrows it by its real type, so callers get the same exception object as today. One small trap is that addSuppressed rejects an exception that is added to itself, which could happen if two sub-terms throw a shared instance, so both places compare references first.

I treat a sub-term whose own enterDirectory threw as not entered, so it gets no exit. That is the usual reading of such a pair, but it still has to be checked against what CompiledSearchTerm does around its implementation method. The same goes for the directory walk: it should not call exit for a directory whose enter threw, or the earlier sub-terms would be exited twice. When nothing throws, the sub-terms are called in the same order and the status is combined as before. CompoundSearchTerm builds this class by passing an array of compiled sub-terms, and that call is not affected.

A test should use recording sub-terms with one that throws on demand. It should pin down that a failing exit or dispose in the middle still reaches the last sub-term, that a failing enter exits exactly the earlier ones and enters no later one, and that the exception received is the first one thrown. A case with two failures should check the suppressed list, and one with a shared exception instance should check that the same object still comes out.

@@ -9,6 +9,8 @@
 
 import com.drarovan.base.util.CollectionUtilities;
 import com.drarovan.projects.BaseSearchCoreProject;
+
+import java.util.function.Consumer;
 
 public class CompiledAndSearchTerm extends CompiledSearchTerm
 {
@@ -64,8 +66,7 @@
    @Override
    public void dispose ()
    {
-      for (int i = 0; i < mSubTerms.length; ++i)
-         mSubTerms[i].dispose ();
+      runOnFirst (mSubTerms.length, CompiledSearchTerm::dispose);
    }
 
 
@@ -87,9 +88,25 @@
       DirectoryMatchStatus result = DirectoryMatchStatus.MATCHES_ALL_FILES_IN_DIRECTORY;
       // Every sub-term's enterDirectory runs even once the result is already NONE, because
       // exitDirectoryImpl exits every sub-term and each enter must be paired with its exit.
+      // If a sub-term throws, the ones entered before it are exited here for the same reason.
       for (int i = 0; i < mSubTerms.length; ++i)
       {
-         final DirectoryMatchStatus subTermMatchStatus = mSubTerms[i].enterDirectory ();
+         final DirectoryMatchStatus subTermMatchStatus;
+         try
+         {
+            subTermMatchStatus = mSubTerms[i].enterDirectory ();
+         } catch (final RuntimeException | Error failure)
+         {
+            try
+            {
+               runOnFirst (i, CompiledSearchTerm::exitDirectory);
+            } catch (final RuntimeException | Error exitFailure)
+            {
+               if (exitFailure != failure)
+                  failure.addSuppressed (exitFailure);
+            }
+            throw failure;
+         }
          result = DirectoryMatchStatus.and (result, subTermMatchStatus);
       }
       return result;
@@ -99,8 +116,35 @@
    @Override
    protected void exitDirectoryImpl ()
    {
-      for (int i = 0; i < mSubTerms.length; ++i)
-         mSubTerms[i].exitDirectory ();
+      runOnFirst (mSubTerms.length, CompiledSearchTerm::exitDirectory);
+   }
+
+
+   /**
+    * Runs the action on the first count sub-terms, in order. A failing sub-term does not keep the
+    * later ones from their turn: the first failure is thrown once all have run, with any further
+    * failures attached to it as suppressed.
+    */
+   private void runOnFirst (final int count, final Consumer<CompiledSearchTerm> action)
+   {
+      Throwable firstFailure = null;
+      for (int i = 0; i < count; ++i)
+      {
+         try
+         {
+            action.accept (mSubTerms[i]);
+         } catch (final RuntimeException | Error failure)
+         {
+            if (firstFailure == null)
+               firstFailure = failure;
+            else if (failure != firstFailure)
+               firstFailure.addSuppressed (failure);
+         }
+      }
+      if (firstFailure instanceof final RuntimeException exception)
+         throw exception;
+      if (firstFailure instanceof final Error error)
+         throw error;
    }
 
 
